Each time a draw row is shown, the adapter throws away all of its number balls and builds new ones. That includes rows that are recycled while the list scrolls. Every ball gets a fresh TextView, and every ball loads its artwork again, even when the new draw has the same number of balls as the old one. That is a lot of allocation and layout work per frame on a long history list.

Recycled rows should reuse the balls they already hold. New balls should be created only when a draw needs more than the row has, and leftover balls should be dropped. The numbers, artwork, sizes and spacing shown must stay exactly as they are today.

Today getView reuses the row itself through the ViewHolder, but not the strip of balls inside it. The strip is the LinearLayout held in holder.ll. After setting the issue and the time, the code calls holder.ll.removeAllViews(). It then splits opencode on "+" and on ",", and creates a new TextView for every number. Each new ball gets its width, height, text size, gravity, colour, background drawable and the shared LayoutParams. So a recycled row still pays for every ball it displays. The header comment defends this by noting that the count of numbers differs from one draw to the next. That is true, but it only argues for adjusting the count, not for rebuilding everything.

The cost grows with scrolling. A lottery such as the "03,09,14,22,27,31+06" example has seven balls per row. Each row that scrolls into view discards seven TextViews and creates seven more. Each of those also resolves a color resource and a drawable resource, and the LinearLayout is relaid from scratch. Most rows in one lottery's history have the same shape, so nearly all of that work is wasted.

My approach treats the children of holder.ll as a pool that belongs to the row. While walking the numbers, I keep a running count. If the strip already has a child at index count, that TextView is reused. Otherwise a new ball is built and appended. After the loop, every child from count onward is removed with removeViews. A row therefore ends with exactly as many balls as the draw has, in the same order as before.

The parts of a ball that never change between draws are its width and height of 70, its 12sp text, centred gravity, white text colour and 10-pixel left margin. These belong in a helper that runs only when a ball is created, which I will call createBall. Binding then sets only the text and, when needed, the background.

The background needs care. The artwork depends on whether the number is in the first part or a later part, and a reused ball may have held the other kind before. Calling getDrawable unconditionally would keep one of the two per-ball costs that I am trying to remove. I record the artwork resource id in the ball's tag, and load a new drawable only when the tag is missing or differs from the wanted id. The tag of the row view still holds the ViewHolder. The balls are separate views, so their tags are free.

I considered two cheaper-looking alternatives and rejected both. Caching the two Drawable objects in the adapter and handing the same instance to many views would share drawable state and bounds between balls, which is unsafe. Hiding extra balls with setVisibility instead of removing them would leave them in the layout pass, and would make the children of holder.ll harder to reason about. Removing the extras is simpler and still cheap, because rows of one lottery rarely change shape.

Moving the LayoutParams into createBall means each ball gets its own instance instead of one shared per bind. The values stay the same: WRAP_CONTENT on both axes and setMargins(10,0,0,0). Giving each view its own instance is also the usual practice. The old comment about one shared LayoutParams no longer holds, so it goes away with the lines it described. The comment about pixel sizes moves with the size calls into the helper.

Reuse relies on one assumption: every child of holder.ll is a ball TextView, because the bind loop casts children at an index to TextView. After the first bind this holds, since only the adapter adds to the strip. A freshly inflated item_all_detail might carry some child in the ll from the XML, which today's removeAllViews quietly clears. To keep that safe, I clear the strip once right after inflation, inside the convertView == null branch. That preserves today's treatment of any layout children and makes the cast valid from the first bind.

Edge cases follow from the split logic, which I leave alone. A code without "+" gives one part, so every ball uses ball_image1, as the existing comment says. A trailing "+" produces no extra empty part, because String.split drops trailing empty strings. When a row shrinks, for example from seven balls to three, the four leftover children are removed in one call. When it grows, only the missing balls are created. When the count matches, nothing is created or removed. The check on getChildCount() > count makes the trim a no-op in that last case.

Two examples make this concrete. Say a row last showed "03,09,14,22,27,31+06" and is recycled for "01,02+03". Today the code removes seven TextViews and creates three new ones. The new code reuses children 0 to 2 and sets their text to 01, 02 and 03. It keeps the ball_image1 backgrounds of the first two. For the third it swaps ball_image1 for ball_image2, because its tag held ball_image1 and the number now sits in the second part. It then removes children 3 to 6. If the same row is then recycled for another seven-ball draw such as "05,11,18,20,29,33+12", the code creates four new balls, since the strip holds only three, and rebinds the first three. After that, any seven-ball draw in the row only updates text, with no view creation and no drawable loading.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId are untouched, so both DetailActivity classes keep building the adapter the same way. The visual result per row is identical: same numbers in the same order, same artwork split on "+", and the same pixel sizes and margin. The header comment and the ViewHolder javadoc need rewording, so they describe the reuse instead of claiming that balls are rebuilt on every call.

A test should bind one row view to a seven-ball code and then to a three-ball code. It should then assert that holder.ll has three children and that the first two are the same TextView instances as before. It should check that the third shows "03" with the ball_image2 id in its tag. A further bind back to seven balls should leave seven children whose texts match the code. A code with no "+" should leave every ball tagged with ball_image1.

@@ -2,8 +2,9 @@
  * List adapter that turns each draw into a row with the issue, the open time and a strip of number
  * balls built in code. getView inflates item_all_detail only when there is no view to reuse. It
  * keeps the row's views in a ViewHolder stored in the view's tag, so a recycled row skips the
- * lookups. The balls are rebuilt on every call, because the count of numbers differs from one draw
- * to the next.
+ * lookups. The balls of a recycled row are reused as well: the count of numbers differs from one
+ * draw to the next, so missing balls are created and leftover ones are removed, and a ball only
+ * reloads its artwork when it switches between the first part and a later part of the code.
  */
 package com.mirenor.zhushou.lt01.adapter;
 
@@ -62,6 +63,8 @@
             holder.tv_expect = convertView.findViewById(R.id.tv_expect);
             holder.tv_time = convertView.findViewById(R.id.tv_time);
             holder.ll = convertView.findViewById(R.id.ll);
+            // Every child of ll must be a ball, because balls are reused by position.
+            holder.ll.removeAllViews();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,37 +73,62 @@
         // An expect of 123 is shown as 第123期.
         holder.tv_expect.setText("第" + dataBean.expect + "期");
         holder.tv_time.setText(dataBean.opentime);
-        // A recycled view still holds the balls of the draw it showed before.
-        holder.ll.removeAllViews();
-        // One LayoutParams is shared by every ball in the row and gives each ball a 10-pixel left
-        // margin.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(10,0,0,0);
+        // A recycled view still holds the balls of the draw it showed before. They are reused in
+        // order, so count tracks how many of them the current draw has filled.
+        int count = 0;
         // + is a regex quantifier, so it is escaped. For "01,02+03", parts is ["01,02", "03"]: i
         // is 0 for 01 and 02, and 1 for 03. A code without + gives a single part, so every ball
         // then uses the first artwork.
         String[] parts = dataBean.opencode.split("\\+");
         for (int i = 0; i < parts.length; i++) {
             for (String num : parts[i].split(",")) {
-                TextView textView = new TextView(mContext);
-                textView.setText(num);
-                // Sizes are in pixels, not dp, so the balls look smaller on denser screens.
-                textView.setWidth(70);
-                textView.setHeight(70);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                // Every part after the first takes ball_image2, not only the second part.
-                textView.setBackground(mContext.getResources().getDrawable(i == 0 ? R.drawable.ball_image1 : R.drawable.ball_image2));
-                textView.setLayoutParams(lp);
-                holder.ll.addView(textView);
+                TextView ball;
+                if (count < holder.ll.getChildCount()) {
+                    ball = (TextView) holder.ll.getChildAt(count);
+                } else {
+                    ball = createBall();
+                    holder.ll.addView(ball);
+                }
+                ball.setText(num);
+                // Every part after the first takes ball_image2, not only the second part. The tag
+                // keeps the artwork the ball already shows, so it is loaded only when it changes.
+                int artwork = i == 0 ? R.drawable.ball_image1 : R.drawable.ball_image2;
+                Object current = ball.getTag();
+                if (!(current instanceof Integer) || (Integer) current != artwork) {
+                    ball.setBackground(mContext.getResources().getDrawable(artwork));
+                    ball.setTag(artwork);
+                }
+                count++;
             }
+        }
+        // Balls left over from a draw with more numbers are dropped.
+        if (holder.ll.getChildCount() > count) {
+            holder.ll.removeViews(count, holder.ll.getChildCount() - count);
         }
         return convertView;
     }
 
     /**
-     * Holds the row's views so findViewById runs only when a row is first inflated.
+     * Builds one ball with the size, text style and 10-pixel left margin shared by every ball. The
+     * number and the artwork are set when the ball is bound to a draw.
+     */
+    private TextView createBall() {
+        TextView textView = new TextView(mContext);
+        // Sizes are in pixels, not dp, so the balls look smaller on denser screens.
+        textView.setWidth(70);
+        textView.setHeight(70);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(mContext.getResources().getColor(R.color.white));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(10,0,0,0);
+        textView.setLayoutParams(lp);
+        return textView;
+    }
+
+    /**
+     * Holds the row's views so findViewById runs only when a row is first inflated. The balls are
+     * the children of ll and are reused from one draw to the next.
      */
     static class ViewHolder {
         private TextView tv_expect;
